The comment screen repeats itself when it leaves reply mode and when it handles an edit or a delete. The same steps for leaving reply mode are written out three times, and the edit/delete path has two nearly identical calls, one of them padded with nulls, plus an argument that nothing reads. Anyone who changes how replies behave has to find every copy and keep them in step. Each of these rules should be stated once, with no unused argument left. What users see after cancelling, posting, editing or deleting must stay the same.

Leaving reply mode takes five steps: isReplying becomes false, replyCommentId becomes 0, the input text is cleared, the hint goes back to R.string.add_comment, and replyBack is hidden. These steps appear in the replyCross branch of onClick, in handleSubmissionResult and in handleMutationResult. The three copies have the same statements in the same order. They agree today, but only because nobody has changed one of them alone.

That matters because the five steps belong together. If one copy forgot to reset replyCommentId, or left replyBack showing, the input box and the stored target would disagree about what the next send does. I want one private function, clearReplyState, that owns the sequence, and three callers that simply say the reply state is over. I place it directly after onClick, since cancelling a reply is its most obvious use.

The second repetition is in handleCommentAction. It branches on isReplying and calls observeCommentMutation in both arms. The first arm passes true, the text, replyTo, updatedReply and commentId; the second passes false and four nulls. The remaining two arguments are the same in both arms: whether the map contains "is_delete", and the negation of that. So the branch really chooses one boolean and then decides whether to blank out four values.

The blanking has no effect. In handleMutationResult, updatedReply, replyTo, replyId and commentText are used only inside the isReply branch, and the other branch just calls resetComments. Passing the real values together with isReply set to false therefore leads to the same place. A single call with isReplying as the second argument covers both cases. The comment above the call has to change too, because it says the values are passed on only in reply mode. It should say instead that they are read only in that mode.

The last argument of observeCommentMutation is not used at all. The function takes a parameter called isReplying, receives the negated "is_delete" check in it, and does not forward it to handleMutationResult. It also shadows the fragment's property of the same name, although the value it receives means "this is not a delete". I drop it. With the single call in place, the "is_delete" lookup fits in one local, isDelete, which picks the view model call and is then handed to the observer.

Take a reply being deleted: the map holds "is_delete", isReplying is true, commentId is 42 and replyTo is 7. The present lines pass true, null for the missing "content", 7, the reply object, 42, true and false. The new lines pass true, null, 7, the reply object, 42 and true. The only thing missing is the trailing false that nobody reads, so the reply is removed from parent 7 exactly as before.

Now take an edit of a top-level comment: the map holds "content" with the value "Thanks", isReplying is false, commentId is 7 and replyTo is null. The present lines pass false, four nulls, false and true. The new lines pass false, "Thanks", null, whatever updatedReply is, 7 and false. On success, handleMutationResult sees isReply false in both versions and calls resetComments, so the extra "Thanks" and 7 are never looked at.

Inside handleMutationResult, the delete and edit arms both start by finding the parent with the same expression and both end by submitting the list. I move the lookup above the inner condition and the submit below it. What remains in each arm is what differs: removing updatedReply from the parent's replies, or finding the reply by replyId and setting its content. The early returns keep their order. A null updatedReply returns first, then a missing parent, then, for an edit only, a missing reply. The comment about these returns skipping the count decrement therefore stays true.

Merging the submit does need a decision, because the two arms are not quite equal today. The edit arm checks that blogCommentsAdapter is initialised, while the delete arm calls submitList without checking. I keep the check for both. Strictly, a delete with no adapter would throw now and would be skipped afterwards. A delete probably always starts from a tap on a row that the adapter drew, so I expect no real difference. Dropping the check instead would weaken the edit path for no gain.

One repetition I leave alone on purpose. handleSubmissionResult calls setText("") and hides the keyboard before the five steps, and the shared sequence then clears the text again. The first call looks redundant, but setText replaces the text through the view and restarts the input connection, whereas text.clear() changes the existing Editable in place. Removing it could affect a keyboard that is still composing a word, which is a separate question. I also considered giving clearReplyState a flag for hiding the keyboard, but only one of the three callers does that, so the call stays where it is.

Two other comments describe the old branch. The one on the isReplying property says it selects which observer arguments are passed, and the one in onCommentEditClick says handleCommentAction reads it to choose observer arguments. After the change the property only travels on as isReply, so both need rewording. The temporary swap of isReplying around the handleCommentAction call must stay: the value is still read during that call and copied into a parameter, so restoring the user's own reply state afterwards remains safe. Nothing public changes, and the injection code that takes a BlogCommentsFragment instance is unaffected because I touch only private members and method bodies.

A test should pin down the outcomes rather than the helper. After cancelling a reply, after a successful post and after a successful edit or delete, the input should be empty with the add_comment hint, replyBack should be gone, and the next send should create a top-level comment. Editing a reply should change only that reply's content, and deleting one should leave its siblings in place. A reply mutation whose parent is not loaded should change neither the list nor the count. Editing or deleting a top-level comment should trigger a reload from page 1.

@@ -70,7 +70,7 @@
     private var replyCommentId: Long = 0
     /**
      * Picks the write path in submitComment (reply or new comment) and in handleCommentAction
-     * (which observer arguments are passed).
+     * (whether the cached reply is patched or the list is reloaded).
      */
     private var isReplying = false
     /**
@@ -254,7 +254,7 @@
             }
         } else {
             // isUpdate is copied into isReplying only for the synchronous handleCommentAction
-            // call, which reads it to choose observer arguments. The user's own reply state is
+            // call, which passes it on as the isReply argument. The user's own reply state is
             // then restored.
             val wasReplying = isReplying
             isReplying = isUpdate
@@ -286,13 +286,21 @@
 
             // Cancels reply mode and puts the input back to a plain comment.
             R.id.replyCross -> {
-                isReplying = false
-                replyCommentId = 0
-                binding.commentView.commentEditText.text.clear()
-                binding.commentView.commentEditText.hint = getString(R.string.add_comment)
-                binding.replyBack.visibility = View.GONE
-            }
-        }
+                clearReplyState()
+            }
+        }
+    }
+
+    /**
+     * Leaves reply mode: forgets the target comment, empties the input, restores the hint for a
+     * plain comment and hides the "replying to" bar.
+     */
+    private fun clearReplyState() {
+        isReplying = false
+        replyCommentId = 0
+        binding.commentView.commentEditText.text.clear()
+        binding.commentView.commentEditText.hint = getString(R.string.add_comment)
+        binding.replyBack.visibility = View.GONE
     }
 
     private fun submitComment(
@@ -353,11 +361,7 @@
             binding.commentView.commentEditText
                 .setText("")
             deviceUtils.hideKeyboard(context, view)
-            isReplying = false
-            replyCommentId = 0
-            binding.commentView.commentEditText.text.clear()
-            binding.commentView.commentEditText.hint = getString(R.string.add_comment)
-            binding.replyBack.visibility = View.GONE
+            clearReplyState()
             // A reply is inserted locally under its parent. A new top-level comment reloads the
             // list from page 1 so it appears in server order.
             if (isUpdate) {
@@ -527,8 +531,9 @@
     ) {
         if (isLoggedIn) {
             showProgress(binding.progressBarView)
+            val isDelete = hashMap.containsKey("is_delete")
             val observable =
-                if (hashMap.containsKey("is_delete")) {
+                if (isDelete) {
                     viewModel.getBlogStatus(commentId)
                 } else {
                     val putParams =
@@ -537,31 +542,17 @@
                         }
                     viewModel.updateBlogStatus(commentId, putParams)
                 }
-            // Only in reply mode are the parent, reply and text passed on, so handleMutationResult
-            // can patch the cached reply; otherwise it reloads from page 1.
-            if (isReplying) {
-                observeCommentMutation(
-                    observable,
-                    true,
-                    hashMap["content"],
-                    replyTo,
-                    updatedReply,
-                    commentId,
-                    hashMap.containsKey("is_delete"),
-                    !hashMap.containsKey("is_delete"),
-                )
-            } else {
-                observeCommentMutation(
-                    observable,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    hashMap.containsKey("is_delete"),
-                    !hashMap.containsKey("is_delete"),
-                )
-            }
+            // handleMutationResult reads the parent, reply and text only in reply mode, to patch
+            // the cached reply; otherwise it ignores them and reloads from page 1.
+            observeCommentMutation(
+                observable,
+                isReplying,
+                hashMap["content"],
+                replyTo,
+                updatedReply,
+                commentId,
+                isDelete,
+            )
         } else {
             loginUtils.openLoginScreen(requireActivity())
         }
@@ -575,7 +566,6 @@
         updatedReply: BlogComments?,
         replyId: Long?,
         isDelete: Boolean,
-        isReplying: Boolean,
     ) {
         mutation.observe(
             viewLifecycleOwner,
@@ -596,29 +586,23 @@
         hideProgress(binding.progressBarView)
         // Both 200 and 204 count as success, since a delete may return no body.
         if (status == 200 || status == 204) {
-            isReplying = false
-            replyCommentId = 0
-            binding.commentView.commentEditText.text.clear()
-            binding.commentView.commentEditText.hint = getString(R.string.add_comment)
-            binding.replyBack.visibility = View.GONE
+            clearReplyState()
             if (isReply) {
                 // These early returns also skip the count decrement below, so the count stays
                 // unchanged when the reply or parent cannot be found.
                 if (updatedReply == null) return
+                val parentComment = comments.find { it.id == replyTo } ?: return
                 if (isDelete) {
-                    val parentComment = comments.find { it.id == replyTo } ?: return
                     // Removes the reply object that was handed over with the click, leaving the
                     // other replies of that parent in place.
                     parentComment.replies.remove(updatedReply)
-                    blogCommentsAdapter.submitList(comments)
                 } else {
-                    val parentComment = comments.find { it.id == replyTo } ?: return
                     val comment = parentComment.replies.find { it.id == replyId } ?: return
                     // Edits the text in place on the cached reply found by parent id and reply id.
                     comment.content = commentText
-                    if (::blogCommentsAdapter.isInitialized) {
-                        blogCommentsAdapter.submitList(comments)
-                    }
+                }
+                if (::blogCommentsAdapter.isInitialized) {
+                    blogCommentsAdapter.submitList(comments)
                 }
             } else {
                 resetComments()
